When one effect of a potion throws an exception, the effects after it in the list are never applied. The consumer is left with a half-applied potion, and which half depends only on the order of the effects. One broken effect should not cancel the others, on consume or on use. Every effect should get its turn, and the exception must still reach the caller afterwards instead of being swallowed. If several effects throw, the first exception is the one to report, with the later ones attached to it. JVM errors should still abort immediately, and potions whose effects all return normally must behave as today.

Both `onConsume` and `onUse` delegate to `useEffects`, which builds one context and then evaluates `effects.map { callback(it, ctx) }`. The comment above that line promises that every effect runs before success is checked, so that one effect succeeding never stops the rest. That holds for return values only. If a callback throws, `map` is abandoned at that element, the exception leaves `useEffects`, and the later effects are never called.

Take a potion with three effects where the second throws an `IllegalStateException`. Today the first effect has already acted on the consumer, the third never runs, and the caller gets the exception. If the broken effect is moved to the end of the list, both healthy effects apply before the same exception appears. The outcome for the consumer therefore depends on list order, which has nothing to do with what went wrong. With the new loop, the first and third effects both run in either arrangement, and the `IllegalStateException` is thrown once the loop is finished.

The simplest alternative is to treat a throwing effect as a failed one and carry on. I reject that because it hides a programming error: the caller would receive an ordinary pair, and nothing would show that an effect is broken. Rethrowing after the loop keeps the defect as visible as it is now. I also don't want to wrap the exception in a new type, because a caller that catches a specific exception class today should still catch it. So `useEffects` throws the original exception object, only later than before.

Several effects can throw in one run, and only one exception can propagate. I keep the first, since that is the one the caller gets today, and attach the others with `addSuppressed`, so their stack traces stay available. There is one trap: `Throwable.addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. Two effects could throw the same instance, for example one kept in an `object`, so the helper compares by identity before attaching. I put this in a small private function in the companion object, because it needs no instance state and keeps the loop short.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the JVM or the installation, not about one effect, and running more game logic after it is not sensible. Such errors still leave the loop at once, as they do now. If an earlier effect has already thrown an exception when an error occurs, the error wins and the recorded exception is lost, which I accept for such a rare combination.

When any effect throws, the caller still gets no pair, so messages from the effects that did run are dropped. For example, if the first effect throws A, the second succeeds with a message and the third throws B, the caller today gets A and neither later effect runs. Afterwards the second effect is applied and the caller gets A with B suppressed, but the second effect's message goes nowhere. Returning messages alongside an exception would need a different return type, and callers depend on the current `Pair`. Since the timing of the exception is now part of the behaviour, I document it on both public functions as well as on `useEffects`.

The normal path must not change. Results are still collected in effect order, and `success` and `messages` are computed from them as before. Existing tests expect results of false with "a", true with no message and false with "c" to give true with the messages "a" and "c", and the loop yields exactly that. New tests should put a throwing effect first in the list and check that the later effects were called, that the very same exception instance arrives, that a second exception is in its suppressed array, and that one instance thrown twice arrives without an `IllegalArgumentException`.

@@ -16,10 +16,20 @@
     val staticPotency: Int,
     val dynamicPotency: Double,
 ) {
+    /**
+     * Applies the consume action of every effect.
+     *
+     * @throws Exception the first exception thrown by an effect, once all effects have had their turn
+     */
     fun onConsume(consumer: LivingEntity, world: Level): Pair<Boolean, List<Component>> {
         return useEffects(consumer, world) { effect, ctx -> effect.onConsume(ctx) }
     }
 
+    /**
+     * Applies the use action of every effect at [pos].
+     *
+     * @throws Exception the first exception thrown by an effect, once all effects have had their turn
+     */
     fun onUse(consumer: LivingEntity, world: Level, pos: BlockPos): Pair<Boolean, List<Component>> {
         return useEffects(consumer, world) { effect, ctx -> effect.onUse(ctx, pos) }
     }
@@ -37,6 +47,9 @@
 
     /**
      * Runs [callback] for every effect; succeeds if any effect succeeded and collects all non-null messages.
+     *
+     * An exception from one effect is held back until the remaining effects have run, then rethrown
+     * with the exceptions of later effects suppressed in it. Errors are not held back.
      */
     private fun useEffects(
         consumer: LivingEntity,
@@ -47,9 +60,18 @@
         if (effects.isEmpty()) return DEFAULT_RESULT
         // A single context is shared by all effects of this instance.
         val ctx = PotionEffectContext(consumer, world, this)
-        // Every effect runs before success is checked, so one effect succeeding never stops the
-        // remaining effects from applying.
-        val results = effects.map { callback(it, ctx) }
+        // Every effect runs before success is checked, so neither an effect succeeding nor an effect
+        // throwing an exception stops the remaining effects from applying.
+        val results = ArrayList<BooleanMessage>(effects.size)
+        var failure: Exception? = null
+        for (effect in effects) {
+            try {
+                results.add(callback(effect, ctx))
+            } catch (e: Exception) {
+                failure = mergeFailures(failure, e)
+            }
+        }
+        if (failure != null) throw failure
         val success = results.any { it.success }
         val messages = results.mapNotNull { it.message }
         return success to messages
@@ -60,5 +82,15 @@
          * One shared result is returned for every empty-effects call.
          */
         private val DEFAULT_RESULT: Pair<Boolean, List<Component>> = false to emptyList<Component>()
+
+        /**
+         * Keeps the [first] failure and attaches [next] to it as a suppressed exception.
+         */
+        private fun mergeFailures(first: Exception?, next: Exception): Exception {
+            if (first == null) return next
+            // An exception cannot suppress itself, and two effects may throw the same instance.
+            if (first !== next) first.addSuppressed(next)
+            return first
+        }
     }
 }
